When a user who is not logged in taps follow on one of their contacts, the screen sends them to the login page and then forgets the request. After logging in and returning to the contact list, nothing happens, and they have to find the contact again and tap follow a second time. The follow they asked for should be carried out automatically once they come back logged in. If they return without logging in, the request should be dropped quietly and must not reopen the login screen. If the contact is no longer in the list, nothing should be sent.

Today `followUser` reads the "token" entry from `mSettings`. If it is empty, it starts `LoginActivity` with the push-up animation and does nothing else. The comment above it says so plainly: the follow is not retried after login. `onResume` only calls `super.onResume()`. When the user comes back from the login screen, the activity has no record that a follow was pending, so the tap is lost.

The fix is to remember the request at the moment it is turned away, and to act on it when the activity resumes. I am adding two fields to hold the pending `UserInfo` and the follow type, and setting them in the not-logged-in branch just before the login intent starts. In `onResume` I copy the pending request and clear it straight away, then read the token again. If the token is now non-empty, I call `followUser` with the same user and follow type. Because the token is present, that call takes the existing logged-in branch: it shows `mProDialog`, runs `followUserFromServer` on a worker thread, and the handler reports the result as before. I considered splitting the logged-in branch into its own method, but calling `followUser` again reuses that path without restructuring it.

Clearing the pending request before checking the token matters. If the user backs out of the login screen, the token is still "". Calling `followUser` then would launch the login screen again on every resume, which is a loop. Dropping the request in that case matches what the task asks for. `onResume` also runs on the first start, but the pending user is null then, so nothing changes for that path. `mSettings` is already set in `initData` during `onCreate`, so it is available by then.

The harder part is the position. The handler's `MESSAGE_FORROW_USER` case reads `mContactInfos.get(msg.arg2)`, and `followUserFromServer`'s comment warns that the position must still index the same row. While the login screen is open, the server reply from `getDatas` can rebuild `mContactInfos` through `getUiData`. After that, the old position may point at another contact, or past the end of the list. So I do not store the position. On resume I look the user up again with a small helper that walks `mContactInfos` and compares `getUser_id()` of each row's user against the pending one. The match goes through `String.valueOf` on both sides, so it works whatever type the id has. If no row matches, the helper returns -1 and the follow is skipped. That is safer than sending a request for a row the user can no longer see.

Two examples. Case one: the user is logged out, taps follow with type 1 on the contact at row 3, logs in successfully, and returns. Today the list simply reappears and no request is made. With the new lines, `onResume` finds the token set and finds the user at row 3. It then shows the waiting dialog and sends `followUser` with action_type=1. On success the handler marks the row followed and shows the toast. If the list had been rebuilt meanwhile and that contact now sits at row 5, the request goes out with position 5, so the handler updates the right row.

Case two: the same tap, but the user closes the login screen without logging in. Today nothing happens. With the new lines, nothing happens either. The pending request is cleared and no login screen reopens. A later tap goes through the usual path again.

Other edge cases. Repeated taps while logged out each launch the login screen, and the last one overwrites the pending fields, so only that follow is sent. If the activity is destroyed and recreated while the login screen is open, the pending request is lost, because it is not saved in the instance state. That is the same as today's behaviour, so it is acceptable. Nothing changes for callers: `AddFriendsActivity` still starts this activity with a plain intent, and the `ActUserCallback` signatures stay the same.

The comment over `followUser` becomes false and needs rewriting to say that the follow is remembered and sent from `onResume`. A test should cover four things. First, a logged-out tap followed by a resume with a token sends exactly one follow request for the right user id. Second, a resume without a token sends nothing and does not start `LoginActivity` again. Third, a second resume after a completed follow does nothing. Fourth, a user missing from the rebuilt list causes no request.

@@ -80,6 +80,12 @@
 	private ListView lvContacts;
 	private ContactAdapter mAdapter;
 	private Button btnBack;
+	/**
+	 * A follow asked for while logged out. It is kept while LoginActivity is open and carried out
+	 * in onResume once a token is present.
+	 */
+	private UserInfo mPendingFollowUser;
+	private int mPendingFollowType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from LoginActivity: send the follow that was held back for want of a token. It is
+		// dropped when the user returns without logging in, so the login screen does not reopen.
+		if (mPendingFollowUser != null) {
+			UserInfo pendingUser = mPendingFollowUser;
+			int pendingType = mPendingFollowType;
+			mPendingFollowUser = null;
+			String token = mSettings.getString("token", "");
+			if (!token.equals("")) {
+				int position = findUserPosition(pendingUser);
+				if (position >= 0) {
+					followUser(pendingUser, pendingType, position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -448,10 +468,12 @@
 
 	@Override
 	public void followUser(final UserInfo userInfo, final int followType, final int position) {
-		// An empty token sends the user to the login screen without any request; the follow is not
-		// retried after login.
+		// An empty token sends the user to the login screen without any request; the follow is
+		// remembered and sent from onResume once the user returns logged in.
 		String tmpToken = mSettings.getString("token", "");
 		if (tmpToken.equals("")) { // 没有登录
+			mPendingFollowUser = userInfo;
+			mPendingFollowType = followType;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -476,6 +498,22 @@
 		
 	}
 
+	/**
+	 * Finds the row that now shows the given user, since the list may have been rebuilt while the
+	 * login screen was open. Returns -1 when no row matches.
+	 */
+	private int findUserPosition(UserInfo userInfo) {
+		String userId = String.valueOf(userInfo.getUser_id());
+		for (int i = 0; i < mContactInfos.size(); i++) {
+			ContactInfo contactInfo = mContactInfos.get(i);
+			if (contactInfo != null && contactInfo.getUser() != null
+					&& userId.equals(String.valueOf(contactInfo.getUser().getUser_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void sendSms(int position) {
 		// position must index an existing row, because get does not bound-check against the list's
